Pulling down on a weekly leaderboard reloads only the list. The "my amount / my rank" summary row keeps whatever it showed when the page opened. A refresh should also reload the user's own ranking, so both parts of the screen stay in step.

Today `refresh` repeats only the list half of the loading. It checks `mType` and calls one of `getFinancinglist`, `getRecommendlist` or `getRecommendFinancingList`. The comment above that branch says outright that the user's own ranking row is not reloaded. The class header says the same: a pull from the top asks again only for the list. The summary row is filled only from the `OnView*Ranking` callbacks, and those only answer the ranking requests. So after a pull, the leaderboard can show new positions while the row underneath still shows last load's amount and rank.

`initData` already does exactly what a full reload needs. When a user id is stored, it requests the matching ranking for the current `mType`. It then always requests the matching list. Rather than copy that user-id check and the second three-way branch into `refresh`, I let `refresh` call `initData`. That removes the duplicated list branch instead of adding another one. It also means the request order on a pull is the same as on first load: ranking first, then list. The user id is read at call time, so someone who signed in after the page opened now gets their ranking on the next pull. Before, they got none at all.

Some edge cases stay as they are. An empty user id still requests only the list. An unknown `mType` still requests nothing. A null ranking result still leaves the row untouched, because the callbacks guard on null. A non-numeric stored id would now throw on refresh as well as on first load, the same as `initData` already does. The two requests probably each drive `showProgress`/`hideProgress` through the presenter, as they already do on first load, so the indicator may clear when the first answer arrives. That is probably acceptable. The class header comment about pulls becomes false, so I reword it. The inline comment in `refresh` is replaced too. A test should pin down that a top pull with a stored id triggers both the ranking call and the list call for the current type.

For example, take a stored id "42" and type `WeekFinancing`. A pull from the top now calls only `getFinancinglist()`. Afterwards it calls `getFinancingRanking(42L)` and then `getFinancinglist()`. With an empty id and type `WeekRecommend`, both versions call only `getRecommendlist()`.

@@ -5,7 +5,7 @@
  * initData asks for the user's own ranking when a user id is stored, and asks for the leaderboard
  * list in every case. The presenter answers through the OnView*list methods, which replace the
  * list, and the OnView*Ranking methods, which fill the summary row through setBottomLayout. A pull
- * from the top asks again only for the list.
+ * from the top runs initData again, so the user's own ranking is reloaded together with the list.
  */
 package com.android.money.fragrant.ui.fragment.discover;
 
@@ -230,14 +230,10 @@
     public void refresh() {
         super.refresh();
         YTQLog("===refresh方法进行接口请求===mtype==" + mType);
-        // Only the list is requested again. The user's own ranking row is not reloaded.
-        if (mType.equals(WEEKFINANCING)) {
-            mDiscoverWeekPresenter.getFinancinglist();
-        } else if (mType.equals(WEEKRECOMMEND)) {
-            mDiscoverWeekPresenter.getRecommendlist();
-        } else if (mType.equals(WEEKRECOMMENDFINANCING)) {
-            mDiscoverWeekPresenter.getRecommendFinancingList();
-        }
+        // Reload the user's own ranking as well as the list, so the summary row does not go
+        // stale while the leaderboard updates. The user id is read again here, so a user who
+        // signed in after the page opened gets a ranking too.
+        initData();
     }
 
     /**
